The dialog sizing routine is harder to follow than it needs to be. It casts the context to an Activity and asks for multi-window mode in three separate spots, two of them inside the sizing method and one in the wide-layout check. It reaches for the view's layout params three times instead of once. It also computes the dp minimum width even when that value is never used. I want the routine tidied so each fact about the window is gathered once and the wide-layout sizing reads as a short calculation. The dialog dimensions, gravity and the caller contract must stay exactly as they are.

Today fitDialogSize reads the display size and converts preferredMinWidthDp to pixels up front. It looks up the navigation bar height and shrinks the shorter side by it in navigation mode 0. It then asks shouldUseWideLayout whether to replace MATCH_PARENT with a computed width and height. The cast `((Activity) context).isInMultiWindowMode()` appears once for the warning log and once inside the height ternary. It appears again at the top of shouldUseWideLayout. All three ask the same question about the same context within one call, so the answer cannot differ between them. Repeating it only adds noise and suggests, falsely, that the answer might change.

The tail of the method has the same kind of clutter. It calls `dialogView.getLayoutParams()` to set the width, again to set the height, and a third time to cast to FrameLayout.LayoutParams for the gravity. The width and height are plain fields of the same object, so one cast up front lets all three assignments go through a single reference.

I plan to read multi-window mode once into a local `isInMultiWindow`, right after smallestWidth is computed. That spot keeps the order of calls the same as today: the display metrics, then the navigation bar height, then the cast. The local feeds the log condition and the height base, and it is handed to shouldUseWideLayout as a second parameter. That method is private, so changing its signature touches nothing outside this class. The only call to fitDialogSize from elsewhere passes the activity, the metrics and 500, and that call still compiles and gets the same result.

I considered a different shape: keep shouldUseWideLayout self-contained and cache the flag in a field. But the class is an abstract holder of static helpers with no state, and a static field would be wrong across activities. Passing the value as an argument is the simplest honest option.

Inside the wide branch I fold the two-step width into `Math.max((int) (smallestWidth * 0.7f), minWidthPx)`. I replace the `if (dialogHeight > height)` clamp with `Math.min`, after pulling the ternary into a named `heightBase`. These forms are equivalent: Math.max and Math.min pick exactly what the old assignment and if-block picked, and the float-to-int truncation happens at the same points. The minWidthPx conversion moves into the branch because nothing outside it uses it. TypedValue.applyDimension is a pure computation, so computing it lazily changes nothing observable.

A worked example, for a portrait phone at 1080 by 2340 with navigation mode 0 and a 126 px bar. smallestWidth becomes 954. If the wide layout applies outside multi-window, the width is (int) 667.8 = 667. The minimum of 500 dp is larger than that at typical densities, so the minimum replaces 667. The height base is 954, giving (int) 810.9 = 810, and Math.min(810, 2340) is 810. The old lines give the same width and the same 810. Now take multi-window, with a pane reporting 1200 px of height and the wide layout chosen because the screen is normal-size and at least 500 dp wide. The base is 1200, giving 1020, which is below 1200, so both versions return 1020. When the wide layout does not apply, both dimensions stay MATCH_PARENT in both versions.

The height cap probably never binds in practice. In the single-window case smallestWidth is at most height, and 85% of either base is below height for positive values. I still keep it as Math.min because the class header documents the cap, and it makes the bound explicit at no cost.

One behavioural nuance is worth stating. The FrameLayout.LayoutParams cast now happens before the width and height are written. If a caller broke the documented contract and supplied other layout params, the old code mutated width and height and then threw. The new code throws without touching them. The header already requires FrameLayout.LayoutParams, so correct callers see no difference, and the header comment stays accurate. Likewise the Activity cast still fails the same way for a non-Activity context, only now at a single site.

A test should pin down the numbers above. Check portrait with navigation mode 0, landscape outside multi-window, and multi-window on a normal-size screen. In each case assert the width, the height and Gravity.CENTER on the params. Add a case where preferredMinWidthDp exceeds 70% of the shorter side, to confirm the minimum still wins.

@@ -28,15 +28,12 @@
                                      int preferredMinWidthDp) {
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        int minWidthPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                preferredMinWidthDp,
-                displayMetrics);
 
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
         int smallestWidth = Math.min(width, height);
+        boolean isInMultiWindow = ((Activity) context).isInMultiWindowMode();
 
-        if (((Activity) context).isInMultiWindowMode()) {
+        if (isInMultiWindow) {
             SystemOperations.logWarning("SWDP [ " + ScreenUtils.getScreenWidthDp(context) + " ]" +
                     " realSWDP [ " + ScreenUtils.getRealScreenWidthDp(context) + " ]");
         }
@@ -50,24 +47,24 @@
         int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        if (shouldUseWideLayout(context)) {
-            dialogWidth = (int) (smallestWidth * 0.7f);
-            dialogWidth = Math.max(dialogWidth, minWidthPx);
-            dialogHeight = (int) ((((Activity) context).isInMultiWindowMode()? height : smallestWidth) * 0.85f);
-            if (dialogHeight > height) {
-                dialogHeight = height;
-            }
+        if (shouldUseWideLayout(context, isInMultiWindow)) {
+            int minWidthPx = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    preferredMinWidthDp,
+                    displayMetrics);
+            dialogWidth = Math.max((int) (smallestWidth * 0.7f), minWidthPx);
+            int heightBase = isInMultiWindow ? height : smallestWidth;
+            dialogHeight = Math.min((int) (heightBase * 0.85f), height);
         }
 
-        dialogView.getLayoutParams().width = dialogWidth;
-        dialogView.getLayoutParams().height = dialogHeight;
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+        params.width = dialogWidth;
+        params.height = dialogHeight;
         params.gravity = Gravity.CENTER;
     }
 
-    private static boolean shouldUseWideLayout(Context context) {
-        boolean isInMultiWindow = ((Activity) context).isInMultiWindowMode();
+    private static boolean shouldUseWideLayout(Context context, boolean isInMultiWindow) {
         float screenWidthDp = ScreenUtils.getScreenWidthDp(context);
         int orientation = ScreenUtils.getOrientation(context);
         int layoutSize = ScreenUtils.getScreenLayout(context);
